Failures are reported under several event ids here (the generic exception event, card exceptions, Fresco initialisation not finished, HTTP stats), but nothing defines how the details of a failure go into the report. There are no shared keys for an error code, message, stage or exception type. There is no value for "cause unknown" or "no HTTP response". The only comment on the true_but_failed flag just repeats its literal. Each reporter therefore has to make up its own spelling, and failures from different places cannot be grouped. A documented shared vocabulary for failure details is wanted here.

This interface holds nothing but literals, and several of them are about failure. EXCEPTION_EVENT, CARD_EXCEPTION_EVENT and FRESCO_INIT_NOT_FINISH_EVENT are event ids that exist only to say something went wrong. TRUE_BUT_FAILED_VALUE is a third state next to TRUE_VALUE and FALSE_VALUE. HTTP_STATS_EVENT is where request outcomes, including failed ones, will probably end up. What the interface does not offer is any agreed way to say what the failure was. It has no key for a code, none for a message, none for where it happened and none for what was thrown. A reporter that sends one of these events has to pick its own parameter names.

The cost of that is in the reports, not in the code. If one reporter writes its code under one name and another under a slightly different one, the resulting events cannot be filtered or grouped by the same field. This file is where reporters in the package already take event ids from, so the missing vocabulary belongs here.

The existing documentation on the failure constants does not help either. The javadoc on TRUE_BUT_FAILED_VALUE is only {@code true_but_failed}, which tells a reader nothing the declaration below it does not. It does not say that the value separates a failed attempt from no attempt at all. It also does not say where the reason for the failure should go. Without that, a reporter might fold the reason into the flag value itself and produce a new, unplanned flag state.

I want the fix to stay in the file's own style: plain interface fields with javadoc, no logic. One option the code itself suggests is to reuse existing values as fallbacks. Examples are EMPTY_STRING for an unknown message, or ZERO_STRING for a missing HTTP status. I reject both. An empty report field cannot be told apart from a field that was meant to be blank, so a missing cause would disappear silently. ZERO_STRING already reads as a count or a false flag, so a request that never got a response would look like a zero. The header comment already warns that values shared between constants cannot be told apart. Any new fallback has to differ from every existing literal.

So I define one generic set of failure-detail keys, all next to EXCEPTION_EVENT. ERROR_CODE_KEY is "errorCode", ERROR_MSG_KEY is "errorMsg", ERROR_STAGE_KEY is "errorStage" and EXCEPTION_CLASS_KEY is "exceptionClass". Each gets javadoc on what goes in it. Codes are carried as strings, because the header comment on TRUE_VALUE already says the report maps in this package are LinkedHashMap<String, String>. A null or blank message becomes the unknown value rather than an empty field. Only the simple class name of a throwable is reported, never a stack trace. The message javadoc also asks that no user data go into it, since exception messages often contain paths or URLs.

For the unknown case I add UNKNOWN_ERROR_VALUE as "unknown" beside EMPTY_STRING. I extend EMPTY_STRING's comment to point failure fields there instead. The existing sentence on EMPTY_STRING stays as it is, because it describes how common parameters are filled elsewhere, and I am not changing that.

HTTP failures need one more distinction. A request the server rejected has a status code, but a request that timed out or could not connect has none. I add HTTP_CODE_KEY as "httpCode" and NO_RESPONSE_CODE_VALUE as "-1". The value "-1" is outside the range of real status codes and differs from ZERO_STRING, so it cannot be mistaken for either. HTTP_STATS_EVENT gets javadoc saying a failed request carries this key along with the shared failure-detail keys.

An example shows the difference. Take an IOException with a null message caught while loading something. Under the present lines, nothing here says which key the message goes under. The closest fallback on offer is EMPTY_STRING, so the report could contain an empty message under whatever key the reporter invented. Under the new lines, the report carries exceptionClass "IOException", errorMsg "unknown" and errorStage with the operation's name. Those are the same keys any other reporter would use.

A second example is an HTTP request that times out before any response. Under the present lines there is no constant for it. A reporter reaching for what exists might write ZERO_STRING, which reads as "0". Under the new lines, httpCode is "-1", so a dashboard can count these separately from real status codes.

The remaining failure events get short javadoc that ties them to the same vocabulary. EXCEPTION_EVENT is described as the generic event for caught failures without an event of their own. FRESCO_INIT_NOT_FINISH_EVENT is described as the Fresco library being used before its initialisation has finished, with the caller's stage going under ERROR_STAGE_KEY. The existing comment on CARD_EXCEPTION_EVENT keeps its warning that BiReport has its own private copy of the literal. It gains one sentence asking for the same failure-detail keys. That is advice to reporters, not a change to BiReport.

TRUE_BUT_FAILED_VALUE's javadoc becomes an explanation of the three-state flag. FALSE_VALUE means not attempted, TRUE_VALUE means succeeded, and true_but_failed means attempted and failed. It also says the reason goes under ERROR_CODE_KEY and ERROR_MSG_KEY rather than into the flag. The file header gains a paragraph naming the failure vocabulary, so anyone opening the interface finds it before scrolling.

None of this changes an existing name or value. CARD_OPERATE_EVENT, which BiReport.reportCardOperate sends, stays "cardOperate". HI_APP_MARKET_NAME, which AppStartBIReporter compares against, stays "HiAppMarket". Every existing event id keeps its literal, so nothing a server already receives changes. The new keys only appear in reports once some reporter starts using them. Until then they are inert.

I check the new literals against the header's warning about shared values. "errorCode", "errorMsg", "errorStage", "exceptionClass", "httpCode", "unknown" and "-1" do not match any existing value in the interface, so none of them can be confused with an existing constant.

A test for this interface pins down those distinctions rather than the literals themselves. NO_RESPONSE_CODE_VALUE must differ from ZERO_STRING and ONE_STRING. UNKNOWN_ERROR_VALUE must differ from EMPTY_STRING, and must not equal TRUE_VALUE, FALSE_VALUE or TRUE_BUT_FAILED_VALUE. The five new keys must be pairwise distinct and must not equal any existing event id. Such a test would catch a later edit that accidentally reuses a value and merges two meanings in the reports.

@@ -3,6 +3,12 @@
  * and two system manager package names, with no logic of their own. Several entries share a value,
  * for example APP_MANAGE_EVENT and APP_MANAGE_TAG are both "appManage", and ELEVEN_CODE_FIRST and
  * ELEVEN_CODE_SECOND are both 11, so code that compares values cannot tell such pairs apart.
+ *
+ * Failure reports share one vocabulary: whatever event they go out under (exception, cardException,
+ * frescoInitNotFinish, httpStats and the like), the detail of the failure is carried under the
+ * ERROR_*_KEY and EXCEPTION_CLASS_KEY keys defined below, and a failure whose cause is not known is
+ * reported as UNKNOWN_ERROR_VALUE rather than left blank. Reporters should use these keys instead of
+ * spelling their own, so that failures from different places can be grouped by the same fields.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -74,7 +80,10 @@
     String FALSE_VALUE = "false";
 
     /**
-     * {@code true_but_failed}
+     * Third state of a string flag, next to TRUE_VALUE and FALSE_VALUE: the action was attempted but
+     * did not succeed. Use it when a report has to tell a failed attempt apart from no attempt
+     * (FALSE_VALUE) and from success (TRUE_VALUE). The reason for the failure belongs under
+     * ERROR_CODE_KEY and ERROR_MSG_KEY in the same report, not folded into the flag value.
      */
     String TRUE_BUT_FAILED_VALUE = "true_but_failed";
 
@@ -136,8 +145,40 @@
     String GRS_EVENT = "GRS";
     String FEEDBACK_EVENT = "feedback";
 
+    /**
+     * Generic event for a caught failure that has no event of its own. Its parameters should use the
+     * failure-detail keys below so that it can be read the same way as the more specific failure
+     * events.
+     */
     String EXCEPTION_EVENT = "exception";
 
+    /**
+     * Key for a machine-readable failure code. The value is carried as a string, like every other
+     * value in the report maps, so a numeric code is passed through String.valueOf. When no code is
+     * known, report UNKNOWN_ERROR_VALUE rather than an empty string or a made-up number.
+     */
+    String ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * Key for a human-readable description of the failure, usually the exception message. A null or
+     * blank message is reported as UNKNOWN_ERROR_VALUE so that the field is never silently empty.
+     * The message must not carry user data such as file paths, URLs with query strings or account
+     * names.
+     */
+    String ERROR_MSG_KEY = "errorMsg";
+
+    /**
+     * Key for the step at which the failure happened, for example the name of the operation that
+     * threw. It lets two failures with the same code but different origins be told apart.
+     */
+    String ERROR_STAGE_KEY = "errorStage";
+
+    /**
+     * Key for the simple class name of the caught throwable, such as "IOException". Only the simple
+     * name is reported, never the full stack trace.
+     */
+    String EXCEPTION_CLASS_KEY = "exceptionClass";
+
     String PROTOCOL_EVENT = "protocol";
 
     String DELETE_RECORD_EVENT = "deleteRecord";
@@ -150,8 +191,25 @@
 
     String DIALOG_FOR_JUMP_TO_OTHER_APP_EVENT = "dialogForJumpToOtherApp";
 
+    /**
+     * Statistics event for HTTP requests. A failed request should carry HTTP_CODE_KEY together with
+     * the failure-detail keys, so that a server rejection can be told apart from a request that never
+     * got an answer.
+     */
     String HTTP_STATS_EVENT = "httpStats";
 
+    /**
+     * Key for the HTTP status code of a request, carried as a string.
+     */
+    String HTTP_CODE_KEY = "httpCode";
+
+    /**
+     * Value for HTTP_CODE_KEY when no response arrived at all (timeout, refused connection, failed
+     * name lookup). It lies outside the range of real status codes so that it cannot be mistaken for
+     * one, and it differs from ZERO_STRING so that a missing response is not read as a zero.
+     */
+    String NO_RESPONSE_CODE_VALUE = "-1";
+
     String SYSTEM_MANAGER_PACKAGE_HONOR = "com.hihonor.systemmanager";
 
     int FIVE_VALUE = 5;
@@ -160,17 +218,30 @@
 
     String GAME_TAB_DIALOG = "gameTab-dialog";
 
+    /**
+     * Reported when the Fresco library is used before its initialisation has finished. The caller's
+     * stage should go under ERROR_STAGE_KEY, so that reports show where the early use came from.
+     */
     String FRESCO_INIT_NOT_FINISH_EVENT = "frescoInitNotFinish";
 
     /**
      * Same literal as BiReport's private CARD_EXCEPTION_EVENT; the two are separate constants, so
-     * a change here does not reach BiReport.
+     * a change here does not reach BiReport. Its parameters should use the same failure-detail keys
+     * as EXCEPTION_EVENT.
      */
     String CARD_EXCEPTION_EVENT = "cardException";
 
     /**
      * As a report value this matches what HiAnalyticsReporter.fillCommonParams puts in for a
-     * missing or empty detail.
+     * missing or empty detail. It is not meant for failure fields: a blank field cannot be told apart
+     * from one left empty on purpose, so failure details use UNKNOWN_ERROR_VALUE instead.
      */
     String EMPTY_STRING = "";
+
+    /**
+     * Value for ERROR_CODE_KEY, ERROR_MSG_KEY or ERROR_STAGE_KEY when the failure happened but its
+     * detail is not known, for example an exception thrown with a null message. It differs from
+     * every other value in this interface, so it always means "failed, cause unknown".
+     */
+    String UNKNOWN_ERROR_VALUE = "unknown";
 }
